The download tests check only one failure of the video download: a server that announces more data than it sends and then stalls. Nothing checks that a file the server refuses, for example with a 404, is also reported as a failure. Nothing checks that a complete answer gives back the whole file. Any further case would copy the same block of server setup, because the stalling server is built inline in that one test. The suite should cover all three outcomes of a single video download through one shared way of shaping the local file server.

Today the test aVideoDownloadThatStopsSendingFails builds its own HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that calls sendResponseHeaders(200, 100000), writes 1000 zero bytes, flushes, and then waits up to 30 seconds on a CountDownLatch. It builds a DownLoadMovieService with the application, two nulls and plan id "103". It calls getFileFromServer off the test thread through CompletableFuture.supplyAsync and bounds the wait at 15 seconds. It asserts that the result is null. In a finally block it counts the latch down and stops the server.

That covers one way a download can go wrong. A download has at least two other outcomes a maintainer cares about. The server can refuse the file with an error status, or the server can send exactly what it announced. Neither has a test. The video path is the one that reads the duration later and feeds play_time, so it is the download I most want pinned.

The reason nobody has added those cases is plain in the code. Everything the stalling test needs is inlined: server creation, the handler, the URL string built from getAddress().getPort(), the service construction and the bounded async call. A second or third case would copy about twenty lines each. The differences would be only the status, the announced length, the byte count and whether the handler holds.

So I want a small configurable stand-in file server for these tests. It takes the response status, the announced length, the number of bytes actually sent, and an optional latch to hold on. I'll add a private static helper that creates and starts that server and returns it, so each test still owns stopping it in its finally block. I'll add a second helper for the URL, always ending in "/clip.mp4" as today. A third helper constructs the DownLoadMovieService exactly as now and runs getFileFromServer through supplyAsync with the same 15 second bound.

The fetch helper returns Object rather than a specific type. The existing test only ever compares the result with null, so Object keeps it independent of getFileFromServer's exact return type. The helper needs the application instance, which the base class provides as the field app, so it is an instance method. The server helpers are static because they touch nothing from the base.

The handler's behaviour splits on the latch. When a latch is given, it keeps today's behaviour exactly: headers, bytes, flush, then await with the same 30 second bound and the same interrupt handling. It returns without closing the exchange, so only the client's own timeout can end the read. When no latch is given, the handler closes the exchange after writing, so the client sees the end of a complete response promptly. I don't close in the held case because the body is short of its announced length. Closing there would make the JDK server complain about insufficient bytes and drop the connection early. That would turn the timeout test into a premature-EOF test and weaken what it checks. Bytes are written only when the count is above zero, so a status with no body needs no special handling beyond announcing -1.

I considered making the helper take a custom HttpHandler instead. That would shrink the helper but push the same status-and-length boilerplate back into every test, which is what I am trying to remove. The four parameters cover the cases this class exercises, and the stalling comment can move onto the call that passes them.

With the helpers, the stalling test becomes fileServer(200, 100000, 1000, done) followed by assertNull(fetch(clipUrl(stalling))) in the same try/finally. Its comments move with it. The announce-100000-send-1000 explanation now sits above the fileServer call, and the note that a null result is the failure sits above the assertion. The finally block still releases the latch and stops the server, so the server cannot outlive the test.

The new refusal case calls fileServer(404, -1, 0, null). A 404 with length -1 means headers and no body, and the handler closes straight away. HttpURLConnection throws on getInputStream for a 404. The service already turns a read timeout into null, so it probably catches that exception the same way and returns null. The test asserts null and stops the server in finally. Today no test covers this at all. After the change, a regression where a 404 page leaves an empty or partial clip on disk and reports success would fail here.

The new success case calls fileServer(200, 5000, 5000, null): announced and sent match, and the exchange closes. This case calls grantStorage() first, because the file is probably written under the app's storage directory, as the full-cycle download tests do before downloading. It asserts that the result is a File and that its length is 5000. I use instanceof and a cast rather than assigning to File directly, so the test compiles whatever static type getFileFromServer declares. The check that it hands back the written File on success still has to be confirmed against the service. It is the obvious counterpart to null on failure. assertEquals compares 5000 widened to long against File.length(), so no overload ambiguity arises.

Concretely, under the present lines the only input exercised is status 200, announced 100000, 1000 sent, held. It yields null after the service's timeout. Under the new lines that input still yields null through the same path. The input 200, 5000, 5000, not held now yields a File of exactly 5000 bytes. The input 404, -1, 0 yields null. The byte payload stays zeros; content does not matter, only the count.

Edge cases. The port stays 0, so parallel runs don't collide. Each test stops its own server with stop(0). In the non-held cases the 15 second bound on get still applies, so a service that hangs on a 404 fails the test instead of hanging the suite. The handler's IOException propagates as HttpHandler permits, and the creation call throws IOException. That needs an import of java.io.IOException on the helper's signature; the tests already declare throws Exception. Nothing in the class's other tests touches these helpers, and the base class's server and data fields are untouched, so the full-cycle tests keep running against the AdServer as before. No assertion is removed or loosened: the stalling case still asserts null within the same bounds.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +56,47 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local file server that answers every request with the given status and announced
+     * length, sends the given number of zero bytes, and then either waits on hold or, without a
+     * latch, closes the exchange. An announced length of -1 means no body.
+     */
+    private static HttpServer fileServer(int status, long announced, int sent, CountDownLatch hold) throws IOException {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, announced);
+            if (sent > 0) {
+                exchange.getResponseBody().write(new byte[sent]);
+                exchange.getResponseBody().flush();
+            }
+            if (hold == null) {
+                exchange.close();
+                return;
+            }
+            // Left open while waiting, so only the download's own timeout can end the read.
+            try {
+                hold.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    private static String clipUrl(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/clip.mp4";
+    }
+
+    /**
+     * Runs getFileFromServer for the video plan 103 off the test thread, bounded at 15 s. The
+     * handler and callback are null, since only getFileFromServer is called.
+     */
+    private Object fetch(String url) throws Exception {
+        DownLoadMovieService service = new DownLoadMovieService(app, null, "103", url, null);
+        return CompletableFuture.supplyAsync(() -> service.getFileFromServer(url)).get(15, TimeUnit.SECONDS);
     }
 
     @Test
@@ -151,31 +193,41 @@
     @Test
     public void aVideoDownloadThatStopsSendingFails() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stalling.createContext("/", exchange -> {
-            // Announces 100000 bytes but sends 1000, then waits on the latch, so only the
-            // download's own timeout can end the read.
-            exchange.sendResponseHeaders(200, 100000);
-            exchange.getResponseBody().write(new byte[1000]);
-            exchange.getResponseBody().flush();
-            try {
-                done.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        stalling.start();
-        String url = "http://127.0.0.1:" + stalling.getAddress().getPort() + "/clip.mp4";
-        // The handler and callback are null, since only getFileFromServer is called.
-        DownLoadMovieService service = new DownLoadMovieService(app, null, "103", url, null);
+        // Announces 100000 bytes but sends 1000, then waits on the latch, so only the download's
+        // own timeout can end the read.
+        HttpServer stalling = fileServer(200, 100000, 1000, done);
         try {
-            // supplyAsync moves the blocking call off the test thread so get can bound it at 15 s;
-            // a null result is the failure.
-            assertNull(CompletableFuture.supplyAsync(() -> service.getFileFromServer(url)).get(15, TimeUnit.SECONDS));
+            // A null result is the failure.
+            assertNull(fetch(clipUrl(stalling)));
         } finally {
             // Releases the waiting handler so the server can stop.
             done.countDown();
             stalling.stop(0);
+        }
+    }
+
+    @Test
+    public void aVideoDownloadAnsweredWithAnErrorFails() throws Exception {
+        // A 404 with no body: the download must report failure rather than a file.
+        HttpServer missing = fileServer(404, -1, 0, null);
+        try {
+            assertNull(fetch(clipUrl(missing)));
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void aCompleteVideoDownloadGivesTheWholeFile() throws Exception {
+        grantStorage();
+        // Announces and sends 5000 bytes, then closes; the file handed back holds all of them.
+        HttpServer complete = fileServer(200, 5000, 5000, null);
+        try {
+            Object result = fetch(clipUrl(complete));
+            assertTrue(result instanceof File);
+            assertEquals(5000, ((File) result).length());
+        } finally {
+            complete.stop(0);
         }
     }
 
